Turning a body history entry into text is more expensive than it needs to be. The four readings in it go through the general double-to-text conversion every time, and the string is assembled with no idea of its final length. Body readings are small numbers, usually with one or two decimals, so most of that work is wasted, and printing a whole page of history repeats it for every entry. Make producing this text cheaper for ordinary readings. The text itself must stay exactly as it is today, character for character, for every possible value.

The only real work in this bean is toString. It joins the date and four double readings, weight, ffm, gslm and bmi, with a handful of labels. Everything else near it is a plain assignment such as the one in setFslm. If anything here deserves to be made cheaper, it is this method, and the cost multiplies: the measurement service hands back these entries as a list for a requested page, and printing such a list calls toString once per entry.

There are two costs in the present expression. The larger is the conversion of the doubles. Joining a double to a string gives the same text as Double.toString, which has to find enough digits to tell the value apart from its neighbouring doubles. That is a general algorithm built for any magnitude, and it runs four times per entry. The smaller cost is the buffer: depending on how the concatenation is compiled, it probably starts with a small default builder that has to grow several times before the closing brace.

What makes a shortcut possible is the kind of number stored here. Weights, masses and a body mass index are modest positive values, and they probably arrive with one or two decimals. For such a value the digits can be had from integer arithmetic: scale to hundredths, split into whole and fraction, and write them out. I can't prove from this class that every reading looks like that, so the shortcut has to recognise the values it suits and leave all others to the standard conversion.

The recognition step is the heart of it. For a reading from 1 up to but not including 10000, I round reading times 100 to an int and then check that this int divided by 100.0 gives back exactly the same double. Only then do I write the digits from the int. The multiplication may carry a tiny rounding error, but that does no harm, because it only proposes a candidate and the division decides whether the candidate is right.

That check is enough to guarantee identical text. The int and 100.0 are both exact as doubles, so the division yields the double nearest to that two-decimal number. Decimals with so few digits never share a double with another equally short or shorter decimal, so the shortest text identifying the value is that same number without a needless trailing zero. That is what Double.toString gives in this range, where it uses plain notation and always keeps at least one digit after the point.

Take a weight of 60.5. Today the general conversion yields 60.5. Under the new code the product plus a half is 6050.5, which truncates to 6050, and 6050 / 100.0 equals 60.5, so the shortcut applies. The whole part is 60, the fraction is 50, the first digit written is 5 and the second is zero and therefore skipped, giving 60.5 again. A bmi of 23.47 becomes 2347 and prints both digits, while 70.0 becomes 7000 and prints 70.0 because the first fractional digit is always written.

Now take 61.234. The scaled value plus a half is about 6123.9, which truncates to 6123, and 6123 / 100.0 is 61.23, which is not the stored reading. The check fails and the builder appends the double itself, so the text is 61.234 as it is now. No reading is ever rounded for display; a value with more decimals only costs one multiplication, one division and a comparison before taking the old route.

The bounds are deliberately tight. Zero, negative numbers, negative zero and everything below 1 skip the shortcut, so I don't need to think about signs or about the small magnitudes where the standard conversion changes notation. NaN fails the first comparison and infinity fails one of the two, so both go to the standard append. The upper bound keeps hundredths far inside the int range and is generous for readings of a body. Entries left at their default of 0.0, which the history screen may well have since it also builds some itself, print 0.0 through the standard route.

I considered keeping the finished text in the bean and handing it out again. That would have to be discarded by every setter whose value is printed, would add a reference to each entry, and could go stale if a field were filled in by reflection after the text was built, or if two threads touched the bean. It also does nothing for the first print, which is probably the commonest case. Making the work itself cheaper has none of those problems and leaves the setters alone.

Formatting through String.format or a DecimalFormat is the other obvious route, but it goes the wrong way. Both are heavier than the plain conversion, bring locale into a text that has none today, and would round readings with more decimals. Staying with StringBuilder and integer digits keeps the output independent of any locale settings.

For the buffer, the labels and the braces come to 39 characters, and four readings on the short route take at most seven each, so 67 characters before the date. A starting capacity of 96 leaves room for a date with a time. It is only a starting size: a longer date or a long fallback reading makes the builder grow as usual. A null date still prints as null, since appending a null String does the same as concatenating one.

The odd spacing has to survive as well. The bmi label has a comma with no space before the name, unlike the other three, and I keep it because the text is meant to stay the same to the character. The constants are static, so they add nothing to an entry's own state; serialisers usually skip static fields, so the payload mapping is probably indifferent to them too.

A test should compare the new text with one assembled from Double.toString. The strongest version walks every hundredth from 100 to 999999, sets the weight to that int divided by 100.0 and checks the result, which covers the whole short route cheaply. Beside it belong the values that must fall back: 0.0, -0.0, 0.5, a negative reading, 61.234, 9999.999, 10000.0, NaN and both infinities. One case with a null date and one checking the full string with all labels pin down the rest. I have not measured the gain, so a small benchmark on a target device is still worth doing.

@@ -25,6 +25,19 @@
      */
     private int flag_empty;
     private String testid;
+
+    /**
+     * Starting size of the buffer used by toString. The labels take 39 characters and four short
+     * readings at most 28, which leaves room for the date. Longer text just makes the buffer grow.
+     */
+    private static final int TEXT_CAPACITY = 96;
+    /**
+     * Readings from SHORT_READING_MIN up to, but not including, SHORT_READING_LIMIT may be written
+     * from whole hundredths. Anything outside goes through the standard double conversion.
+     */
+    private static final double SHORT_READING_MIN = 1.0;
+    private static final double SHORT_READING_LIMIT = 10000.0;
+
     public double getPbf() {
         return pbf;
     }
@@ -120,19 +133,56 @@
     public void setFslm(double fslm) {
         this.fslm = fslm;
     }
+
+    /**
+     * Appends a reading with the same characters as Double.toString, but without the general
+     * conversion when the reading has at most two decimals. The division shows whether the
+     * hundredths stand for exactly this double; if they do not, nothing is rounded and the
+     * standard conversion is used. NaN fails the range check and also ends up there.
+     */
+    private static void appendReading(StringBuilder text, double reading) {
+        if (reading >= SHORT_READING_MIN && reading < SHORT_READING_LIMIT) {
+            int hundredths = (int) (reading * 100 + 0.5);
+            if (hundredths / 100.0 == reading) {
+                appendHundredths(text, hundredths);
+                return;
+            }
+        }
+        text.append(reading);
+    }
+
+    /**
+     * Writes positive hundredths as a decimal number: 6050 gives 60.5, 7000 gives 70.0 and 2347
+     * gives 23.47. One digit always follows the point, a second one only if it is not zero.
+     */
+    private static void appendHundredths(StringBuilder text, int hundredths) {
+        int fraction = hundredths % 100;
+        text.append(hundredths / 100);
+        text.append('.');
+        text.append((char) ('0' + fraction / 10));
+        if (fraction % 10 != 0) {
+            text.append((char) ('0' + fraction % 10));
+        }
+    }
+
     /**
      * Prints only date, weight, ffm, gslm and bmi, so pbf, fslm, both ids, type and both flags
      * never appear. For example, date d and weight 60.5 produce a string starting {date: d,
-     * weight: 60.5.
+     * weight: 60.5. Every reading appears exactly as Double.toString would write it.
      */
     @Override
     public String toString() {
-        return "{" +
-                "date: " + date +
-                ", weight: " + weight +
-                ", ffm: " + ffm +
-                ", gslm: " + gslm +
-                ",bmi: "+ bmi +
-                '}';
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("{date: ").append(date);
+        text.append(", weight: ");
+        appendReading(text, weight);
+        text.append(", ffm: ");
+        appendReading(text, ffm);
+        text.append(", gslm: ");
+        appendReading(text, gslm);
+        text.append(",bmi: ");
+        appendReading(text, bmi);
+        text.append('}');
+        return text.toString();
     }
 }
